Product rows sometimes show an empty picture slot instead of the "no image" placeholder. A slot goes blank when the product lists fewer than four pictures, has an empty entry such as "a.png;;c.png", or points at a file that exists but cannot be decoded. Names written with spaces around the semicolons, like "a.png; b.png", never find their file, even when it is present. Each of the four slots should show either the real picture or the placeholder, never nothing, and surrounding spaces in the stored names should not stop a picture from being found.

Today the bind method splits the semicolon-separated picture list into tokens and copies up to the first four of them unchanged into gambar1 to gambar4. Each of those names is put in the matching text view and turned into a File through WebApiExt.GARBEMEX_IMAGE_FILE. Then one of four near-identical blocks runs: if f.exists() it decodes f.getAbsolutePath().trim() with BitmapFactory.decodeFile and passes the result to setImageBitmap, otherwise it sets R.drawable.no_image. The comment on the first block already admits the gap: decodeFile returns null for a file it cannot decode, and a null bitmap leaves the view blank rather than showing no_image.

That gap is wider than corrupt files. The names are cleared to "" on every bind, and a row whose list has only two entries leaves gambar3 and gambar4 as "". An entry like "a.png;;c.png" also yields an empty middle token, because split only drops trailing empty strings. GARBEMEX_IMAGE_FILE is handed that empty name, and it probably resolves to the picture directory itself, the way a File built from a parent and an empty child does. A directory exists, so f.exists() is true, decodeFile is asked to read a directory, returns null, and the slot ends up blank. The else branch with the placeholder is never reached for exactly the case it was meant for.

The second weakness is whitespace. A list written as "a.png; b.png" produces the token " b.png". That name goes into the path with its leading space inside the last path segment, so the lookup misses the real b.png and the slot shows no_image even though the picture is there. A trailing space, as in "b.png ;c.png", is worse: f.exists() checks the path with the space and fails, while the trim() inside the decode call would have removed it. The check and the decode look at two different paths, which only hides the problem.

Taking two example inputs makes this concrete. With file_gambar "a.png;b.png" and both files present, slots one and two show their pictures, and slots three and four probably go blank under the present lines, because the empty name points at the directory. Under the new lines slots three and four show no_image. With "a.png; b.png" the present lines put " b.png" in the second text view and show no_image in slot two; the new lines show "b.png" and the decoded picture. With a zero-byte a.png present, slot one is blank today and shows no_image afterwards.

The fix has two halves. When the tokens are copied into the gambar fields they are trimmed, so the text views and the file lookup both use the clean name. A token that is only spaces becomes "", the same as an empty token, which keeps the rule simple: an empty name means the slot has no picture. The fields are still cleared before the tokens are read, and only the first four tokens are used, so those parts of the behaviour are untouched.

The other half is the slot logic itself. Rather than patching the same three conditions into four copies, I want one private method that takes the ImageView and the name and either shows a decoded bitmap or the placeholder. It returns early only when a bitmap was actually produced; every other path, meaning a null or empty name, a file that is not a regular file, or a failed decode, falls through to setImageResource(R.drawable.no_image). The four blocks in onBindViewHolder shrink to one call each, and the comment that describes the fallback can state the whole rule in one place instead of the old note about blank views, which would otherwise become false.

I check f.isFile() instead of f.exists(). isFile is false for a directory and for a missing path, so it covers both the empty-name case and a name that happens to match a subdirectory, without depending on how GARBEMEX_IMAGE_FILE builds its path. Checking the name for emptiness first is still worthwhile, because it avoids building a File at all for slots that have nothing, and it does not rely on that helper treating "" in any particular way.

I drop the trim() on the absolute path inside the decode call. Once the name is trimmed, the only whitespace a trim on the full path could remove would sit at the end of the name, which is now gone, or at the start of the directory path, which is not something to second-guess. Keeping it would only preserve the mismatch where isFile checks one path and decodeFile reads another. Decoding exactly the path that was checked is the honest version.

I considered leaving exists() and only adding the null check on the bitmap. That would fix the visible symptom, since a directory also fails to decode, but it still asks BitmapFactory to open a directory on every bind for every row with fewer than four pictures, and it leaves the reason for the blank slot implicit. Filtering out empty names and non-files before decoding states the intent directly and costs nothing.

I also considered trimming inside the helper instead of at the token. That would fix the lookup but leave " b.png" displayed in the text views with its stray space, and the gambar fields would still hold untrimmed names. Trimming where the tokens are copied keeps the shown name, the stored field and the looked-up file consistent.

What a caller notices is limited to this row's pictures and name labels. Slots that were blank now show the placeholder, names with spaces around semicolons now find their files, and the picture-name text views show trimmed names. The stored picture list is only read here, never written, so nothing saved or sent anywhere changes format. The adapter's constructor, its public field and getItemCount are untouched, so the list activity that builds it with itself and its product list keeps working as before.

Edge cases worth noting: a list of ";;;" splits to no tokens at all, because all empties are trailing, so all four slots get "" and all show no_image, which is the desired result. A name of only spaces trims to "" and is treated the same. A list longer than four still ignores extra names. The default list used when file_gambar is null or empty still yields four names, and those slots show no_image when the default files are missing, as they do now. The picture strip's visibility is still decided when the holder is built, so hidden strips are filled the same way even though nobody sees them.

The File import stays in use inside the new method, and nothing new needs importing: ImageView, Bitmap, BitmapFactory and the drawable resource are already used in this class. The shared gambar fields remain fields rather than locals, since other code in the class or its subclasses may still read them, and they are still reset at the start of each bind.

A test should bind a product with "a.png;b.png" where both files exist and assert that slots three and four hold the no_image drawable rather than no drawable. A second case binds "a.png; b.png" and checks that the second text view reads "b.png" and slot two holds a bitmap. A third writes an undecodable a.png and checks slot one falls back to the placeholder. Running these under Robolectric or as an instrumented test would pin the fallback rule down for every slot.

@@ -171,57 +171,34 @@
         holder.tv_produk_tiga.setText(""); holder.tv_produk_empat.setText("");
 
         // Only the first four tokens are used; any further names are ignored.
+        // Each name is trimmed, so spaces around a semicolon do not become part of the file name;
+        // a token that is blank after trimming leaves its slot empty.
         if (token.length > 0){
-            gambar1 = token[0];
+            gambar1 = token[0].trim();
             holder.tv_produk_satu.setText(gambar1);
         }
         if (token.length > 1) {
-            gambar2 = token[1];
+            gambar2 = token[1].trim();
             holder.tv_produk_dua.setText(gambar2);
         }
         if (token.length > 2) {
-            gambar3 = token[2];
+            gambar3 = token[2].trim();
             holder.tv_produk_tiga.setText(gambar3);
         }
         if (token.length > 3) {
-            gambar4 = token[3];
+            gambar4 = token[3].trim();
             holder.tv_produk_empat.setText(gambar4);
         }
 
-        // Each slot falls back to no_image when its file is absent.
-        File f = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar1);
-        if (f.exists()) {
-            // decodeFile returns null for a file it cannot decode, which leaves the view blank
-            // instead of showing no_image.
-            Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath().trim());
-            holder.img_produk_satu.setImageBitmap(myBitmap);
-        } else {
-            holder.img_produk_satu.setImageResource(R.drawable.no_image);
-        }
-
-        f = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar2);
-        if (f.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath().trim());
-            holder.img_produk_dua.setImageBitmap(myBitmap);
-        } else {
-            holder.img_produk_dua.setImageResource(R.drawable.no_image);
-        }
-
-        f = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar3);
-        if (f.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath().trim());
-            holder.img_produk_tiga.setImageBitmap(myBitmap);
-        } else {
-            holder.img_produk_tiga.setImageResource(R.drawable.no_image);
-        }
-
-        f = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar4);
-        if (f.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath().trim());
-            holder.img_produk_empat.setImageBitmap(myBitmap);
-        } else {
-            holder.img_produk_empat.setImageResource(R.drawable.no_image);
-        }
+        // Each slot falls back to no_image when its name is empty, its file is absent or not a
+        // regular file, or the file cannot be decoded, so no slot is ever left blank.
+        showPicture(holder.img_produk_satu, gambar1);
+
+        showPicture(holder.img_produk_dua, gambar2);
+
+        showPicture(holder.img_produk_tiga, gambar3);
+
+        showPicture(holder.img_produk_empat, gambar4);
 
         // The barcode area is rebuilt on every bind, so a recycled row never keeps another
         // product's barcode.
@@ -259,6 +236,27 @@
     }
 
     /**
+     * Shows the picture file called name in the given view. An empty name, a path that is missing
+     * or is not a regular file (an empty name may resolve to the picture directory itself), and a
+     * file that decodeFile cannot decode all show the no_image placeholder instead.
+     */
+    private void showPicture(ImageView view, String name) {
+        if (name != null && !name.isEmpty()) {
+            File f = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, name);
+            if (f.isFile()) {
+                // The same path that was checked is decoded; decodeFile returns null when it
+                // cannot read the file as a bitmap.
+                Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (myBitmap != null) {
+                    view.setImageBitmap(myBitmap);
+                    return;
+                }
+            }
+        }
+        view.setImageResource(R.drawable.no_image);
+    }
+
+    /**
      * Removes the views from the previous bind, then adds an ImageView with the barcode bitmap and
      * a centred TextView with the raw data; if encoding throws WriterException the image view is
      * added empty and the text is still shown.
